The GLIconContainer tests only check the happy path of each behaviour they cover. A click is shown to launch, but nothing checks that it launches only once. The tests also do not cover an item that has both an intent and an origin view, a hidden base view, or several icons in a row. Drops are only tested on a moved icon, settling only rounds up, and the notification holder is refreshed only once. Regressions in any of these would pass unnoticed. The suite should pin down each of these cases without loosening any existing check.

The class comment states the contract the suite protects. A click either starts the item's intent or clicks its origin view, after an animation. A shown base view must hide first. A failed drop moves the icon back and shows a toast. Scrolling settles on a whole step, and the notification holder hands calls on to its view. Each of these has at least one test today, and those tests check only the positive outcome. I want the suite to cover the other half of each promise as well.

Start with launching. The first test clicks an icon, checks that launched() is null before posted work runs, idles for 0 ms, and expects "app". It stops there. If the container posted the launch twice, for example once from the click and once from an animation end callback, this test would still pass, because launched() consumes only one intent per call. The fix is cheap: after reading "app", idle for another 400 ms and require launched() to be null. Under the present lines a double launch passes. With the extra check, the second launch is left in the queue and fails the assertNull.

The same consuming behaviour makes a sequence of icons worth testing. Two icons added to one container, with intents "first" and "second", should each start their own intent. If the click handler stored the item somewhere shared, such as a field that the last addIcon overwrites, clicking the first icon would launch "second". I read each launch right after its own click and idle, rather than clicking both and reading twice. That way the test does not depend on the order in which the Robolectric shadow hands back several pending intents. A final assertNull confirms that nothing extra was started. addIcon is known from the drop test to return a GLViewGroup, and performClick is already called on its result, so holding the two groups in locals uses nothing new.

The base view test covers only a base that was shown and then waited for. The opposite case matters too. A base passed in but never shown should not get in the way of the launch, and the launch should not somehow show it. I build the base with the same two-null constructor, never call show(), click an icon in a container that has this base, idle for 0 ms, and expect "app" with base.isShown() still false. The existing test calls show() and idles before it treats the base as shown, so a freshly built container is probably not shown. I rely on that rather than asserting it separately.

The origin test checks that the origin's listener ran after idling, but it never checks that the click was deferred. The first test states that the launch is deferred until posted work runs, and the origin path should follow the same rule. A direct call to the origin's performClick inside the icon's click handler would break that symmetry without failing any test. I add assertFalse(clicked[0]) between the click and idleFor(0). This sharpens the existing case without weakening it.

Then the precedence question. The comment says a click starts the intent or clicks the origin, and the origin test is named for an item without an intent. That implies an intent takes priority. An item carrying both should launch its intent and leave the origin's listener untouched. The new case builds such an item with intent "app" and an origin View whose listener flips a flag. After one idle it expects launched() to be "app" and the flag to be false. If the code clicked both, or preferred the origin, this fails.

For the failed drop, the existing test translates the icon to 0,0 first so that the move back is visible. That leaves out the common case where the drop fails without the icon having strayed far from its slot. There the icon must not drift away from its laid-out bounds, and the toast must still appear, because the toast reports the failed drop, not the movement. The new case calls onDropFailed on an untouched icon. It then idles 300 ms, the same span the existing test allows, and compares getLeft and getTop with the bounds from getBounds within 0.01. It also expects the same fail_to_drop_this_icon string from ShadowToast. If the toast were shown only when a return animation actually ran, this case would catch it.

Settling is the part with the most arithmetic. The scrolling test drives 2.6 through scrollTo and onScrollEnd and expects 3. The settle-task test sets animatedX to 2.4 with endValue 2 and expects the forced 1. Nothing yet checks plain rounding down, or rounding up through the task directly. With animatedX 2.4 and endValue 3, the nearest whole step is 2, which differs from 3, so the task should move both endValue and animatedX to 2. With animatedX 2.6 and endValue 2, the nearest step is 3, again different, so both should end at 3. These two cases sit on either side of the forced-one rule. If rounding were replaced by truncation, 2.6 would give 2, which equals endValue 2, and the forced rule would then produce 1. The round-up case would fail loudly. If rounding were replaced by ceiling, 2.4 would give 3, which equals endValue 3, and the round-down case would likewise be pushed into the forced branch and fail.

I keep the new settle cases on ScrollSettleTask with fields set directly, the same style as the forced-one test, rather than going through scrollTo. The existing scrollTo test already covers the public entry point. What I want here is the rounding rule with exact inputs, and setting animatedX avoids any doubt about where a scroll animation stops. I reuse the 400 ms idle the neighbouring tests use, so the same timing assumption applies.

For the notification holder, the existing test refreshes once with "3" and reads it back. A holder that stored only the first count, or ignored later refreshes while one is already set, would pass. The new case refreshes with "3" and then "12", and expects hasNotification true and getNotification "12". It also repeats the two refreshes on a holder built with null and expects false and null. Repeated calls must stay harmless there, not just the first one.

There are edge cases I deliberately leave alone. I do not test what a null or empty count does to a holder with a view. Nothing in the suite says what that should mean, and guessing would turn the test into a specification nobody asked for. For the same reason I do not assert when the toast appears relative to the move back, since the existing test reads it only after idling.

Apart from the new tests and the two extra checks in existing tests, only the class comment has to change, since it summarises what the suite checks. It should say that every click launches exactly once and only after posted work runs. It should also say that an item with an intent leaves its origin alone, that a hidden base view is left alone, and that a failed drop toasts whether or not the icon moved. Finally it should say that settling rounds in both directions and that the holder keeps the latest count. The remarks about idleFor and launched stay as they are.

No helper changes. item, idleFor and launched already do what the new cases need. Every call the new cases make is either already in the suite in the same form or is a JUnit assertion, so nothing new is imported. No existing assertion is removed or relaxed. The only change to an existing test body is one extra check in each of the click test and the origin test.

@@ -1,8 +1,11 @@
 /*
  * Checks GLIconContainer's icon handling inside a launched Launcher. Clicks either start the
  * item's intent or click its origin view, after an animation, and a shown base view must hide
- * first. A failed drop moves the icon back and shows a toast, scrolling settles on a whole step,
- * and GLNotificationHolder hands calls on to its view. idleFor runs work posted to the main
+ * first, while a hidden base view is left alone. Every click acts exactly once and only after
+ * posted work runs, and an item with an intent leaves its origin view alone. A failed drop moves
+ * the icon back, or keeps it in place, and shows a toast either way. Scrolling settles on the
+ * nearest whole step in either direction, and GLNotificationHolder hands calls on to its view and
+ * keeps the latest count. idleFor runs work posted to the main
  * looper, and launched reads the action of the next started activity from the Robolectric shadow.
  */
 package com.norbelor.scene3d.ui;
@@ -71,6 +74,9 @@
 		assertNull(launched());
 		idleFor(0);
 		assertEquals("app", launched());
+		// One click starts one launch: more idling must not start it again.
+		idleFor(400);
+		assertNull(launched());
 	}
 
 	@Test
@@ -85,6 +91,31 @@
 		idleFor(0);
 		assertEquals("app", launched());
 		assertFalse(base.isShown());
+	}
+
+	@Test
+	public void hiddenBaseViewLetsTheLaunchThroughAndStaysHidden() {
+		// base is never shown, so there is no effect to wait for and nothing may show it.
+		GLIconContainer base = new GLIconContainer(null, null);
+		new GLIconContainer(null, base).addIcon(item(new Intent("app"), null)).performClick();
+		idleFor(0);
+		assertEquals("app", launched());
+		assertFalse(base.isShown());
+	}
+
+	@Test
+	public void eachClickedIconLaunchesItsOwnIntent() {
+		GLViewGroup first = icons.addIcon(item(new Intent("first"), null));
+		GLViewGroup second = icons.addIcon(item(new Intent("second"), null));
+		// Each launch is read right after its click, so the order of pending intents does not
+		// matter.
+		first.performClick();
+		idleFor(0);
+		assertEquals("first", launched());
+		second.performClick();
+		idleFor(0);
+		assertEquals("second", launched());
+		assertNull(launched());
 	}
 
 	@Test
@@ -93,8 +124,21 @@
 		View origin = new View(launcher);
 		origin.setOnClickListener(v -> clicked[0] = true);
 		icons.addIcon(item(null, origin)).performClick();
+		// Like a launch, the origin click is deferred until posted work runs.
+		assertFalse(clicked[0]);
 		idleFor(0);
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void itemWithIntentLaunchesItAndLeavesItsOriginViewAlone() {
+		boolean[] clicked = {false};
+		View origin = new View(launcher);
+		origin.setOnClickListener(v -> clicked[0] = true);
+		icons.addIcon(item(new Intent("app"), origin)).performClick();
+		idleFor(0);
+		assertEquals("app", launched());
+		assertFalse(clicked[0]);
 	}
 
 	@Test
@@ -112,6 +156,18 @@
 	}
 
 	@Test
+	public void failedDropOfAnUnmovedIconKeepsItInPlaceAndStillToasts() {
+		GLViewGroup icon = icons.addIcon(item(null, null));
+		RectF bounds = ((GlAppInfo) icon.getTag()).getBounds();
+		// The icon never left its laid-out bounds: it must stay there, and the drop still failed.
+		icons.onDropFailed(icon);
+		idleFor(300);
+		assertEquals(bounds.left, icon.getLeft(), 0.01f);
+		assertEquals(bounds.top, icon.getTop(), 0.01f);
+		assertEquals(launcher.getString(R.string.fail_to_drop_this_icon), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void scrollEndSettlesOnTheNearestWholeStep() {
 		// 2.6 rounds to 3, and both endValue and animatedX must settle there.
 		icons.scrollTo(2.6f);
@@ -132,6 +188,28 @@
 		idleFor(400);
 		assertEquals(1f, icons.endValue, 0);
 		assertEquals(1f, icons.scroller.animatedX, 0);
+	}
+
+	@Test
+	public void settleRoundsDownToTheNearestWholeStep() {
+		// 2.4 rounds to 2, which differs from the endValue of 3, so the settle task moves there.
+		icons.scroller.animatedX = 2.4f;
+		icons.endValue = 3f;
+		new ScrollSettleTask(icons).run();
+		idleFor(400);
+		assertEquals(2f, icons.endValue, 0);
+		assertEquals(2f, icons.scroller.animatedX, 0);
+	}
+
+	@Test
+	public void settleRoundsUpToTheNearestWholeStep() {
+		// 2.6 rounds to 3, which differs from the endValue of 2, so the settle task moves there.
+		icons.scroller.animatedX = 2.6f;
+		icons.endValue = 2f;
+		new ScrollSettleTask(icons).run();
+		idleFor(400);
+		assertEquals(3f, icons.endValue, 0);
+		assertEquals(3f, icons.scroller.animatedX, 0);
 	}
 
 	@Test
@@ -147,4 +225,19 @@
 		assertFalse(none.hasNotification());
 		assertNull(none.getNotification());
 	}
+
+	@Test
+	public void notificationHolderKeepsTheLatestCount() {
+		// A later refresh replaces the earlier count. Without a view, repeated calls stay harmless.
+		GLNotificationHolder holder = new GLNotificationHolder(new NotificationIconView());
+		holder.refreshAppIconNotification("3");
+		holder.refreshAppIconNotification("12");
+		assertTrue(holder.hasNotification());
+		assertEquals("12", holder.getNotification());
+		GLNotificationHolder none = new GLNotificationHolder(null);
+		none.refreshAppIconNotification("3");
+		none.refreshAppIconNotification("12");
+		assertFalse(none.hasNotification());
+		assertNull(none.getNotification());
+	}
 }
